The time header above a chat message goes missing in places where readers need it. A message with a valid time shows no header when the message before it has an empty or unreadable time, however long the real pause was. Messages a couple of minutes apart on either side of midnight get no header either, so the change of day passes unmarked. Judge the header against the nearest earlier message with a usable, positive time, treating zero and negative times as unusable too, and also show it when the calendar day changes. Equal or out-of-order times must still show nothing.

The header decision in setMessageTime rests on a single neighbour. For a row past position 0 it takes getItem(position - 1), runs Long.valueOf on that item's time, subtracts, and shows the header only if the gap is above 300000. Two assumptions sit in that: that the row directly above always carries a usable time, and that a gap in duration is the only thing worth marking. Neither holds for every conversation.

The first assumption fails through the exception path. Long.valueOf throws on an empty or non-numeric string, and the comment above the parse says outright that a previous item with a missing or unparseable time ends in the catch, which hides the header. So a defect in one message's data is charged to the next message, whose own time is perfectly good. The user loses the header on a healthy row because of its neighbour.

Take three rows with times "600000", "" and "1000000". Binding the third today reads the empty string from the second, Long.valueOf throws, and the header is hidden. The last time the conversation really knows about is 600000, which gives a gap of 400000, comfortably over the limit. If the lookup passes over the empty row and settles on 600000, the header shows, which is also what the worked example in the method's comment says a 400000 gap should give.

The second assumption fails around midnight. In a UTC zone, 86340000 is one minute before midnight and 86460000 is one minute after. The gap is 120000, below 300000, so the later message gets no header today, although it belongs to a new day. Under the new rule the gap is positive and the two days differ, so the header shows. The neighbouring rows are then dated correctly for anyone scrolling back.

My approach is to keep setMessageTime as the place where the decision is made and move the search for a reference time into findLastTime. It walks back from position - 1 and returns the first time that parses and is above zero, or 0 when nothing qualifies. Because zero is never a usable time, it can safely stand for "none found", and the method can branch on lastTime > 0 instead of position > 0. Position 0 needs no special case, since the loop never runs and the result is 0.

That branch also settles what happens when earlier rows exist but none has a usable time. Such a row is effectively the first dated one in the conversation, and the first row with a positive time is already documented as always showing its header. Treating it the same way is the consistent choice; hiding it would leave the start of the conversation undated just because an undated row sits on top.

Zero and negative values deserve a deliberate decision. The method already treats them as no time for the message being bound, so I treat them the same way when they belong to an earlier row. This does change one outcome. With rows "900000", "0" and "1000000", the third row today computes 1000000 - 0 and shows its header, only because the zero makes the gap enormous. Now it compares with 900000, finds a gap of 100000, and on the same day stays hidden. That is the more honest answer, and the task calls for it.

I considered measuring from the last row that actually displayed a header, so that a slow but steady exchange would still get one every so often. That would require knowing the decision for every earlier row, either by replaying the conversation from the top on each bind or by keeping state outside the holder. Comparing with the nearest usable time needs neither. The walk only goes further than one step when it meets rows without a usable time, so the ordinary cost is still one getItem call and one parse.

For the day check I use java.util.Calendar in the device's default time zone, comparing year and day of year. Both fields matter: day of year alone would confuse the same date in two different years. The times are probably epoch milliseconds, given that 300000 then reads as five minutes, and setTimeInMillis relies on that. DateTimeUtils probably formats in the default zone as well, so the day boundary should agree with the text shown, but that is worth checking.

Ordering needs care, because a day comparison has no direction. If a message is older than the one above it and falls on the previous day, the days differ, yet the present rule shows nothing for a negative gap. I therefore require freshTime > 0 alongside the day test. Equal times give a zero gap and the same day, so they stay hidden too. The limit itself remains strict: a gap of exactly 300000 within one day does not show a header. Naming it TIME_HEADER_GAP lets the comments refer to it.

The signature of setMessageTime and the way callers reach it stay put. ConversationMessageAdapter calls onBind with getItem(position) and that same position, so indices from position - 1 down to 0 should be valid for the walk. One thing to check is rebinding: a row's header may now depend on a row further up than its direct neighbour, so if times are filled in after display, the rows below probably need to be bound again, much as they already do for the direct neighbour.

A test should pin the empty, non-numeric and zero neighbour, each followed by a valid message, and the case where no earlier row has a usable time. It should also cover the midnight pair in a fixed time zone, the same pair reversed, equal times, and gaps of 300000 and 300001 within one day. Fixing the default zone matters, because otherwise the midnight case passes or fails depending on where the test runs.

@@ -1,9 +1,9 @@
 /*
  * Base holder for conversation rows that keeps the activity, the adapter and the item view. It
  * decides whether a row shows its time header. onBind(message, position) only shows or hides the
- * header, by comparing this message's time with the previous item's time, which it reads from the
- * adapter cast to ConversationMessageAdapter. The send-failure click handler is injected through a
- * setter for subclasses to use.
+ * header, by comparing this message's time with the nearest earlier usable time, which it reads
+ * from the adapter cast to ConversationMessageAdapter. The send-failure click handler is injected
+ * through a setter for subclasses to use.
  */
 package com.lantalio.qimsdk.conversation.message.viewholder;
 
@@ -19,7 +19,15 @@
 import com.lantalio.qimsdk.conversation.ConversationActivity;
 import com.lantalio.qimsdk.conversation.ConversationMessageAdapter;
 
+import java.util.Calendar;
+
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Within one day, a row shows its time header only when the gap to the earlier time is larger
+     * than this.
+     */
+    private static final long TIME_HEADER_GAP = 300000;
+
     protected ConversationActivity mActivity;
     protected TextView timeTextView;
     protected RecyclerView.Adapter adapter;
@@ -50,10 +58,11 @@
     }
 
     /**
-     * The first row (position 0) with a positive time always shows the header. Later rows show it
-     * only when their time exceeds the previous item's by more than 300000. For example, with a
-     * time of 1000000 and a previous time of 600000, the gap is 400000, so the header shows.
-     * Empty, zero or negative times hide it.
+     * A row with a positive time always shows the header when no earlier row has a usable time.
+     * Otherwise it shows the header when its time exceeds the nearest earlier usable time by more
+     * than TIME_HEADER_GAP, or by any amount when the two fall on different calendar days. For
+     * example, with a time of 1000000 and an earlier time of 600000, the gap is 400000, so the
+     * header shows. Empty, non-numeric, zero or negative times hide it.
      */
     protected void setMessageTime(final UiMessage message, int position) {
         try {
@@ -64,18 +73,16 @@
                 timeTextView.setVisibility(View.GONE);
                 return;
             }
-            // A non-numeric time, a previous item with a missing or unparseable time, or a null
-            // message throws here or below. The catch then hides the header.
+            // A non-numeric time throws here, and a null message throws above. The catch then hides
+            // the header.
             long time = Long.valueOf(message.time);
             if (time > 0) {
-                if (position > 0) {
-                    UiMessage lastMessage = ((ConversationMessageAdapter) adapter).getItem(position - 1);
-                    String lastTimeStr=lastMessage.time;
-                    long lastTime = Long.valueOf(lastTimeStr);
-                    // Time is not shown when the two messages are equal or out of order, because a
-                    // negative gap never exceeds the threshold.
+                long lastTime = findLastTime(position);
+                if (lastTime > 0) {
+                    // Time is not shown when the two messages are equal or out of order, because
+                    // both conditions need a positive gap.
                     long freshTime=time-lastTime;
-                    if(freshTime>300000){
+                    if(freshTime>TIME_HEADER_GAP || (freshTime>0 && !isSameDay(lastTime, time))){
                         timeTextView.setVisibility(View.VISIBLE);
                         String longTime = DateTimeUtils.getTimeForSeesionAndChat(time, true);
                         timeTextView.setText(longTime);
@@ -96,6 +103,37 @@
     }
 
     /**
+     * Walks back from the row before position to the nearest one with a positive numeric time and
+     * returns that time, or 0 when there is none.
+     */
+    private long findLastTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            UiMessage lastMessage = ((ConversationMessageAdapter) adapter).getItem(i);
+            try {
+                long lastTime = Long.parseLong(lastMessage.time);
+                if (lastTime > 0) {
+                    return lastTime;
+                }
+            } catch (NumberFormatException ex) {
+                // Missing or unparseable time, so keep looking further back.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the calendar days of two times in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Empty hook that subclasses can override to release resources when the adapter recycles this
      * holder.
      */
